When writing a partition's new dictionary or taxonomy fails part way, the old dictionary has already been overwritten. A half-written taxonomy can also make later runs skip the partition, and "Dump complete" is still logged. A failed write should leave the existing dictionary usable and the partition open to another attempt, and should not be reported as complete. Successful conversions should end with the same files as today.

The dump step in convertPartition writes the renumbered dictionary straight onto dictFile, the file it was read from, and then writes the taxonomy straight onto taxFile. An IOException from either call is logged as "Error dumping:  this is bad!", and control then falls through to "Dump complete". If the dictionary dump dies half way, the only good copy of that dictionary is probably gone. The check near the top makes things worse: it treats the mere existence of taxFile as proof that the partition is done.

Take partition 12 with a disk that fills up during the taxonomy dump. Today the dictionary has already been replaced, a truncated taxonomy probably sits at taxFile, and the log ends with "Dump complete". The next run finds that file, logs "Partition 12 has existing taxonomy." and returns, so the broken taxonomy stays until somebody deletes it by hand. With the new behaviour both dumps go to sibling files with ".new" appended to their names. The same failure leaves dictFile untouched and taxFile absent, the two temporary files are deleted, the error is logged and the method returns before "Dump complete". A rerun then gets past the existence check and tries again.

The smaller remedy would be to delete taxFile in the catch block. That reopens the partition, but it does nothing for a dictionary that was cut short, and there would be nothing sound left to rebuild from. Writing aside and moving into place covers both files. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and may refuse an existing target on some platforms, while move throws an IOException that the present catch already handles.

The order of the two moves matters. The taxonomy shares its id map with the renumbered dictionary, so a taxonomy in place beside the old dictionary would be a mismatch that the existence check then accepts for good. Moving the dictionary first means that a failure between the moves leaves a complete dictionary and no taxonomy, which the next run can process again. That window is not closed entirely, but it fails on the recoverable side. A process killed during a dump never reaches the catch block, so I also delete any leftover temporary files before dumping. The cost is that the index directory briefly needs room for a second copy of the dictionary.

A test should make the taxonomy dump throw and check that the dictionary's bytes are unchanged, that taxFile does not exist, that no ".new" files remain and that "Dump complete" is not logged. A second should run a normal conversion and check that both files end up under their usual names. I still have to check that neither dump method derives anything from the name of the file it is given; they take a plain File, so probably not.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -151,7 +153,8 @@
 	File dictFile = PartitionManager.makeDictionaryFile(dirName, partNum);
 	File taxFile = PartitionManager.makeTaxonomyFile(dirName, partNum);		
 	// Because partitions with an existing taxonomy are skipped, a rerun over a directory only
-	// converts the ones not yet done.
+	// converts the ones not yet done. The taxonomy gets this name only once it is completely
+	// written, so a partition whose dump failed is tried again.
 	if (taxFile.exists()) {
 	    NovaLog.log(logTag, 0, "Partition "+partNum+" has existing taxonomy.");
 	    return;
@@ -234,15 +237,28 @@
 	// The document count is two to the power of one less than the dictionary's doc frequency bits.
 	// For example, 20 bits gives 1 << 19 = 524288.
 	int nDocs = 1 << (dict.getDocFreqBits() - 1);
+	// Both dumps go to temporary files first, so one that fails part way leaves the existing
+	// dictionary alone. The names do not end in ".dict", so a directory run ignores leftovers.
+	File newDictFile = new File(dictFile.getPath()+".new");
+	File newTaxFile = new File(taxFile.getPath()+".new");
+	// A run that was killed may have left its temporary files behind.
+	newDictFile.delete();
+	newTaxFile.delete();
 	try {
-	    // The renumbered dictionary overwrites the file it was read from. The taxonomy is written
-	    // with the same id map, so its ids follow the new numbering. A failure here is only
-	    // logged.
-	    memDict.dump(dictFile, entries, nDocs, maxOff);
-	    memTax.dump(partNum, idMap, taxFile);
+	    // The taxonomy is written with the same id map as the renumbered dictionary, so its ids
+	    // follow the new numbering.
+	    memDict.dump(newDictFile, entries, nDocs, maxOff);
+	    memTax.dump(partNum, idMap, newTaxFile);
+	    // The dictionary replaces the file it was read from before the taxonomy appears, so a
+	    // taxonomy never sits beside a dictionary with the old numbering.
+	    Files.move(newDictFile.toPath(), dictFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    Files.move(newTaxFile.toPath(), taxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	catch (IOException ioe) {
 	    NovaLog.error(logTag, 0, "Error dumping:  this is bad!", ioe);
+	    newDictFile.delete();
+	    newTaxFile.delete();
+	    return;
 	}
 	NovaLog.log(logTag, 0, "Dump complete");
     }
